Tapping start on the setup panel puts the broadcaster on air at once. Once a title is typed there is no moment to get into position, and a mistaken tap cannot be taken back. We want a visible three-second countdown between the start tap and going live. A tap on the screen or the back key calls it off and leaves the panel open with title and settings intact, and leaving the app also calls it off. The other controls do nothing meanwhile. Hosts still receive the same start callback, only about three seconds later. The empty-title prompt stays immediate.

Today the start button leads straight into startLive. An empty title produces a toast and a return. Any other title is logged together with the params, and the panel is dismissed before onStartLive hands title and params to the host. Nothing sits between the tap and the callback, so the first accepted tap is final.

That is awkward for the one control on this panel that has an audience. The person is holding the phone, has just finished typing, and is expected to be looking at the camera in the same instant. A brush against the start image has the same effect as a deliberate press. The need is a short, visible and cancellable delay, and it belongs here because this panel still owns the title and the params at that point.

I could leave the delay to the hosts, after onStartLive arrives. Both LivePusherActivity and LivePusherActivityV2 create this dialog and set their own RoomCreateListener, so each would need its own copy. The panel would also already be gone by then, and cancelling would mean rebuilding it with the same title and settings. Counting before the dismissal makes cancelling nearly free: nothing has been torn down, so the panel simply becomes usable again.

For the timing I prefer a main-thread Handler with a one-second step over CountDownTimer. I want exactly three numbers, and CountDownTimer derives its ticks from the remaining milliseconds, which makes the last tick something to reason about. A plain integer that goes 3, 2, 1 and then 0 is easier to follow, and the same integer doubles as the state: above zero means a countdown is running.

The countdown needs something to draw on. The layout resource is a separate file, and I would rather keep this feature in the fragment, so I build a small overlay in code and add it to clRoot once the views are bound. It is pinned to all four sides of the ConstraintLayout and dims what lies behind it, with a large number and a one-line hint in the middle. Being added last and clickable, it also takes the touches that would otherwise reach the controls beneath, and its own click cancels.

The overlay alone is not quite enough to block the other controls. Two quick taps on start can be queued before it has been laid out, and a second pass through startLive would post a second chain of steps. So onClick returns early while a countdown is running. That covers all six bound views with one check, the close button included, and the way out is then the overlay or the back key.

The title is captured at the tap and held until the countdown ends. If the field stayed editable, someone could keep typing and see one title while the host receives another. I disable edtInfo for the duration and enable it again when the countdown stops for any reason. The text itself is never touched, so after a cancel the same title is still there.

The back key needs the most care. The current listener looks only at the key code and ignores the action, so the first back event dismisses the dialog and finishes the activity. If I merely added a check that cancels when counting, the key-down would cancel and the matching key-up would arrive with no countdown running, dismissing the panel and finishing the host anyway. The user would press back once to cancel and lose the whole screen.

So the press that cancels has to be consumed in full. When a key-down cancels, I remember that the rest of that press is to be ignored, which covers auto-repeat downs as well as the final up. The up clears the memory. A fresh key-down, with repeat count zero, also clears it and is treated normally, in case the up never reaches this window. With no countdown involved, the first back event closes the panel and finishes the activity exactly as it does now.

Leaving the screen is the other hazard. If the app goes to the background during the count, the last step would call dismiss at a time when the fragment state may already be saved, and the support library throws for that. Going live while the person is in another app would be wrong in any case. Stopping the countdown in onPause handles both: the pending step is removed from the handler, and on return the panel is open and waiting for a new tap.

Take the title "Morning sale". Under the present lines, a tap at time zero logs the title, dismisses the panel and calls onStartLive("Morning sale", liveParas) within that same click. Under the new ones the tap shows 3, the number becomes 2 after one second and 1 after two, and at about three seconds the same log lines, dismissal and callback run in the same order. An empty title still returns before any of this, so its toast is as immediate as before.

Now take the same title with back pressed while 2 is on screen. The key-down finds the countdown running, stops it, hides the overlay and enables the field; the key-up is swallowed. onStartLive is not called and the activity is not finished. A second, separate press of back then dismisses the panel and finishes the activity. The present listener has no such intermediate stage, since its first back event always ends everything.

For the hosts the signature and arguments of onStartLive stay as they are, and so does the rule that the panel is dismissed first. What they can notice is the later arrival, so I state that on the interface method. A host that starts a spinner or timer from the callback is unaffected; one that measures from the tap probably does not exist, because the tap is never reported to it. The file header and the comments on the key listener and on the click handler describe the old behaviour, so they need to be brought in line too.

Tests should pin down that onStartLive fires exactly once after three steps with the title typed at the tap, that a double tap on start still yields one call, and that an overlay tap or a pause at any number yields none. The back key deserves its own case with a down, a repeated down and an up in sequence, asserting that the activity is not finishing, followed by a second press that does finish it. After each cancel I would also check that the title field is enabled with its text unchanged, and that a new start counts from 3 again.

@@ -3,14 +3,19 @@
  * one LiveParas that collects camera side, beauty settings and the chosen filter, and reports each
  * change to a RoomCreateListener. The params are built in onActivityCreated, so the listener must
  * be set before then to receive onParasReady. The beauty and filter buttons open child dialogs
- * whose callbacks write into that same LiveParas. Start passes the title and params out, while
- * close and the back key end the panel.
+ * whose callbacks write into that same LiveParas. Start runs a short countdown over the panel and
+ * then passes the title and params out. A tap, the back key or leaving the screen cancels the
+ * countdown and keeps the panel open. With no countdown running, close and the back key end the
+ * panel.
  */
 package com.lorvabex.live.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -26,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +78,10 @@
     public interface RoomCreateListener {
         void onClose();
 
+        /**
+         * Called when the countdown that follows the start tap has run out, after the panel is
+         * dismissed. A cancelled countdown never gets here.
+         */
         void onStartLive(String roomTitle, LiveParas liveParas);
 
         void onParasReady(LiveParas liveParas);
@@ -84,6 +94,46 @@
     }
 
     Unbinder unbinder;
+
+    /**
+     * The countdown shows 3, 2, 1, one step each, and goes live when it reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final long COUNTDOWN_ANIM_MS = 300L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number currently on screen; 0 means that no countdown is running.
+     */
+    private int countdownLeft = 0;
+
+    /**
+     * Title read at the start tap, kept until the countdown ends.
+     */
+    private String pendingTitle;
+
+    /**
+     * True from the back key-down that cancelled a countdown until its key-up.
+     */
+    private boolean ignoreRestOfBackPress = false;
+
+    private LinearLayout llCountdown;
+    private TextView tvCountdown;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdownNumber();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                goLive();
+            }
+        }
+    };
 
 
     @Nullable
@@ -92,6 +142,7 @@
         View view = inflater.inflate(R.layout.dialog_create_anchor_room, container, false);
         // The Unbinder is kept so that onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
+        addCountdownOverlay();
         return view;
     }
 
@@ -113,15 +164,17 @@
         // Touches outside cannot close the panel; the back key is handled below instead.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Only the key code is checked, not the action, so the first back event to arrive
-        // dismisses the dialog and finishes the host activity. Returning true consumes it, while
-        // other keys fall through to the default handling.
+        // A back press during the countdown only cancels it. Otherwise the first back event to
+        // arrive, whatever its action, dismisses the dialog and finishes the host activity.
+        // Returning true consumes it, while other keys fall through to the default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    getActivity().finish();
+                    if (!cancelCountdownByBack(keyEvent)) {
+                        dismiss();
+                        getActivity().finish();
+                    }
                     return true;
                 }
                 return false;
@@ -147,10 +200,15 @@
 
     /**
      * One handler for six bound views, chosen by view id. Close dismisses the panel before telling
-     * the listener.
+     * the listener. All six are ignored while the countdown runs.
      */
     @OnClick({R.id.iv_switch_camera, R.id.iv_close, R.id.iv_start, R.id.ll_beauty, R.id.ll_filter, R.id.ll_protocol})
     public void onClick(View view) {
+        // The overlay takes most touches, but a quick second tap can be queued before it is laid
+        // out.
+        if (isCountingDown()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_start:
                 startLive();
@@ -235,6 +293,9 @@
         filterDialog.show(getActivity());
     }
 
+    /**
+     * Checks the title and starts the countdown; goLive does the rest once it has run out.
+     */
     private void startLive() {
         String roomTitle = edtInfo.getText().toString();
         // An empty title shows a prompt toast and returns, leaving the panel open. The text is not
@@ -243,6 +304,106 @@
             ToastUtils.showToast(getActivity(), "请输入直播主题");
             return;
         }
+        startCountdown(roomTitle);
+    }
+
+    /**
+     * Lays a dimmed, hidden layer over the whole panel, with the number and a hint in its centre.
+     * It is clickable, so it keeps touches away from the controls below, and a tap cancels.
+     */
+    private void addCountdownOverlay() {
+        tvCountdown = new TextView(clRoot.getContext());
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(120);
+        tvCountdown.setGravity(Gravity.CENTER);
+
+        TextView tvHint = new TextView(clRoot.getContext());
+        tvHint.setTextColor(Color.WHITE);
+        tvHint.setTextSize(16);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText("点击屏幕取消开播");
+
+        llCountdown = new LinearLayout(clRoot.getContext());
+        llCountdown.setOrientation(LinearLayout.VERTICAL);
+        llCountdown.setGravity(Gravity.CENTER);
+        llCountdown.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        llCountdown.setVisibility(View.GONE);
+        llCountdown.addView(tvCountdown);
+        llCountdown.addView(tvHint);
+        llCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountdown();
+            }
+        });
+
+        // Size 0 with all four sides tied to the parent fills the ConstraintLayout.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
+        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        clRoot.addView(llCountdown, lp);
+    }
+
+    private boolean isCountingDown() {
+        return countdownLeft > 0;
+    }
+
+    private void startCountdown(String roomTitle) {
+        pendingTitle = roomTitle;
+        countdownLeft = COUNTDOWN_SECONDS;
+        // The title is already taken, so it must not change on screen any more.
+        edtInfo.setEnabled(false);
+        llCountdown.setVisibility(View.VISIBLE);
+        showCountdownNumber();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void showCountdownNumber() {
+        tvCountdown.setText(String.valueOf(countdownLeft));
+        tvCountdown.setScaleX(1.5f);
+        tvCountdown.setScaleY(1.5f);
+        tvCountdown.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_ANIM_MS).start();
+    }
+
+    /**
+     * Ends the countdown, run out or not, and makes the panel usable again. Does no harm when none
+     * is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownLeft = 0;
+        pendingTitle = null;
+        tvCountdown.animate().cancel();
+        llCountdown.setVisibility(View.GONE);
+        edtInfo.setEnabled(true);
+    }
+
+    /**
+     * Returns true if the back event belongs to a press that cancelled the countdown. The repeats
+     * and the key-up of that press are swallowed too, or they would close the panel after all.
+     */
+    private boolean cancelCountdownByBack(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (isCountingDown()) {
+            stopCountdown();
+            ignoreRestOfBackPress = action == KeyEvent.ACTION_DOWN;
+            return true;
+        }
+        boolean newPress = action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        if (newPress || !ignoreRestOfBackPress) {
+            ignoreRestOfBackPress = false;
+            return false;
+        }
+        ignoreRestOfBackPress = action != KeyEvent.ACTION_UP;
+        return true;
+    }
+
+    private void goLive() {
+        // Read before stopCountdown, which clears it.
+        String roomTitle = pendingTitle;
+        stopCountdown();
         LogUtils.e("直播主题：" + roomTitle);
         LogUtils.e("直播参数：" + new Gson().toJson(liveParas));
 
@@ -255,6 +416,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never go live from the background, where dismiss() could also fail on saved state.
+        stopCountdown();
     }
 
     public void setRoomCreateListener(RoomCreateListener listener) {
